When the server's configuration payload lacks a key, or misspells one such as the capitalised CustomerService key, the model quietly leaves that part null. Nothing surfaces until some screen later dereferences it: the login screen reading the WeChat app id, the feedback screen sizing the customer service list, or the tools screen sizing the banner list. Whoever loads the configuration needs a way to ask the parsed object which expected keys were absent, so an incomplete payload can be reported or rejected at load time instead of crashing a fragment later.

Today the class is a passive Gson target. Every field is filled from the key named in its @SerializedName. A missing key, or a key present with a JSON null, leaves the field null, and the getters hand that null back untouched. The nested DefaultTipsDTO, BannerDTO with its HomeDTO items, VipRightDTO and WxConfigDTO behave the same way one level down. Nothing in the model records whether the payload it came from was complete.

That matters because the callers assume completeness. LoginFragment parses the JSON and at once calls config.getWxConfig().getAppId(). MyFeedBackFragment takes getWxConfig().getCustomerService().size(). ToolsFragment checks config != null and then calls getBanner().getHome().size(). The hint screens pass getDefaultTips().getSensitive() and similar strings into Html.fromHtml. A payload without wxConfig, banner.home or defaultTips.video fails in whichever fragment touches it first, far from where the JSON was read. The exception then names a getter, not the key the server left out.

Only this class knows the full set of key names, because they live in its annotations. So the answer to "which keys are absent?" belongs here. I want one public method on Configure that returns the missing keys as readable paths, and I'll call it getMissingKeys. Each nested DTO gets a package-private collectMissingKeys(prefix, list) that appends its own absent keys under a prefix. A private static addIfNull helper on the outer class keeps each check to one line, and the nested classes can call it because nested classes see the enclosing class's private members. Java 7 style diamond and plain loops match the rest of the code, and I need a java.util.ArrayList import next to the existing List import.

I considered two other shapes. Gson could be made to fail on absent keys, but that needs a custom TypeAdapter or deserializer. That is more machinery, it lives outside this file, and it would change what fromJson does for every caller. I also considered a single boolean such as isComplete. A boolean tells the loader that something is wrong but not what, and the useful log line is the key name. A list answers both questions: an empty list means complete, and a non-empty one says exactly which keys are absent.

The paths use the JSON key names, not the Java field names. The one place that matters is WxConfigDTO: the field is customerService, but the key is CustomerService, and the report should say wxConfig.CustomerService so it matches what the server must send. Array items get an index, as in banner.home[0].imageUrl or vipRight[1].title. A JSON null inside an array becomes a null element under Gson, so each element is checked for null before its own fields, and a null element is reported as, say, vipRight[2]. Entries come in field declaration order, which keeps the output stable enough for a test to compare whole lists.

There are some edge cases. An empty array is present, not missing: Gson gives an empty list, so {"banner":{"home":[]}} adds nothing for banner.home. That is right, because ToolsFragment already checks size() > 0 before using it. When a parent object is absent, only the parent is reported. Its children are not listed as well, since "wxConfig" already implies all three of its keys. A key sent as an explicit JSON null looks the same as an absent one after parsing, and callers treat both the same, so both are reported; the javadoc says so. Fields holding empty strings count as present, because the model cannot tell an intentional empty tip from a wrong one.

Here is an example. Take a payload that is complete except that wxConfig is {"appId":"a","customerService":["x"]}, with a lowercase c and no cropId. Under the present code, appId is "a", cropId is null, customerService is null, and the first visit to the feedback screen throws a NullPointerException on size(). Under the new code the same object is unchanged, and getMissingKeys() returns ["wxConfig.cropId", "wxConfig.CustomerService"], which the loader can log or act on before any screen opens. A second example: a payload whose vipRight is [{"icon":"i","title":"t"}] and which is otherwise complete yields ["vipRight[0].subtitle"].

Nothing else changes. The getters, the fields and their annotations stay exactly as they are, so Gson still reads and writes the same keys. Every caller line keeps compiling and getting the same values. The new method never mutates state and never throws on a partially filled object. It allocates a fresh list per call, so callers may keep or modify it. The class header comment is still accurate: there are still no setters, and missing keys still leave fields null. Callers that want to act on the result, most likely where LoginFragment and the other loaders call fromJson, can adopt it when they choose; that wiring is separate work.

A test should parse a full payload and assert that getMissingKeys() is empty. StartTest probably already builds such a payload, since it asserts two banner entries. It should then parse trimmed variants and assert the exact list in order. Useful variants are a missing wxConfig, which should give just "wxConfig". A lowercase customerService should give "wxConfig.CustomerService". An empty home array should give nothing. A null vipRight element should give "vipRight[0]". A home item without imageUrl should give "banner.home[0].imageUrl". That last case pins both the indexing and the prefix joining.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configure {
@@ -54,6 +55,48 @@
 
     public WxConfigDTO getWxConfig() {
         return wxConfig;
+    }
+
+    /**
+     * Lists the JSON keys this payload lacks (absent or sent as null), as paths such as
+     * "wxConfig.CustomerService" or "vipRight[1].title", in field order. An absent object is
+     * reported alone, without its children; an empty array counts as present. An empty result
+     * means every modelled key arrived.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(defaultTips, "defaultTips", missing);
+        if (defaultTips != null) {
+            defaultTips.collectMissingKeys("defaultTips.", missing);
+        }
+        addIfNull(dyScope, "dyScope", missing);
+        addIfNull(banner, "banner", missing);
+        if (banner != null) {
+            banner.collectMissingKeys("banner.", missing);
+        }
+        addIfNull(vipQuantity, "vipQuantity", missing);
+        addIfNull(vipRight, "vipRight", missing);
+        if (vipRight != null) {
+            for (int i = 0; i < vipRight.size(); i++) {
+                String path = "vipRight[" + i + "]";
+                VipRightDTO right = vipRight.get(i);
+                addIfNull(right, path, missing);
+                if (right != null) {
+                    right.collectMissingKeys(path + ".", missing);
+                }
+            }
+        }
+        addIfNull(wxConfig, "wxConfig", missing);
+        if (wxConfig != null) {
+            wxConfig.collectMissingKeys("wxConfig.", missing);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(Object value, String key, List<String> missing) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -86,6 +129,13 @@
         public String getWord() {
             return word;
         }
+
+        void collectMissingKeys(String prefix, List<String> missing) {
+            addIfNull(word, prefix + "word", missing);
+            addIfNull(sensitive, prefix + "sensitive", missing);
+            addIfNull(water, prefix + "water", missing);
+            addIfNull(video, prefix + "video", missing);
+        }
     }
 
     /**
@@ -97,6 +147,20 @@
 
         public List<HomeDTO> getHome() {
             return home;
+        }
+
+        void collectMissingKeys(String prefix, List<String> missing) {
+            addIfNull(home, prefix + "home", missing);
+            if (home != null) {
+                for (int i = 0; i < home.size(); i++) {
+                    String path = prefix + "home[" + i + "]";
+                    HomeDTO item = home.get(i);
+                    addIfNull(item, path, missing);
+                    if (item != null) {
+                        item.collectMissingKeys(path + ".", missing);
+                    }
+                }
+            }
         }
 
         /**
@@ -122,6 +186,12 @@
             public String getType() {
                 return type;
             }
+
+            void collectMissingKeys(String prefix, List<String> missing) {
+                addIfNull(to, prefix + "to", missing);
+                addIfNull(type, prefix + "type", missing);
+                addIfNull(imageUrl, prefix + "imageUrl", missing);
+            }
         }
     }
 
@@ -147,6 +217,12 @@
 
         public String getTitle() {
             return title;
+        }
+
+        void collectMissingKeys(String prefix, List<String> missing) {
+            addIfNull(icon, prefix + "icon", missing);
+            addIfNull(title, prefix + "title", missing);
+            addIfNull(subtitle, prefix + "subtitle", missing);
         }
     }
 
@@ -178,6 +254,12 @@
         public List<String> getCustomerService() {
             return customerService;
         }
+
+        void collectMissingKeys(String prefix, List<String> missing) {
+            addIfNull(appId, prefix + "appId", missing);
+            addIfNull(cropId, prefix + "cropId", missing);
+            addIfNull(customerService, prefix + "CustomerService", missing);
+        }
     }
 
 }
